The config tests check only that bad values get clamped and the narrowest profile rules. Nothing shows that values already in range, including the exact bounds, are left alone. Nothing checks that names which are already safe keep their inner spaces and survive cleaning unchanged. Deleting one of several profiles is never checked to remove its file, and cycling is only tested at the wrap. Profile colours that already carry alpha are not covered either. Without these cases, a clamp or clean that is too eager would pass. The suite should pin down that valid settings and profiles come back as written.

The ConfigManager tests other than `unsafeNamesAreCleaned` each begin with `load`, which points the game dir at a fresh temporary folder, optionally writes a settings.json and calls `ConfigManager.load()`. After that they check their rules. Clamping is proven only from the outside. In `unreadableSettingsFallBackToDefaultsAndValuesAreClamped`, a crosshairSize of 40 comes back as 20, a gap of -3 as 0, a scoreboardScale of 9 as 1.0, an unknown theme as crimson and a blank activeProfile as Default. `profileValuesAreClampedWhenRead` does the same for a HUD element: x 2 becomes 1, y -1 becomes 0, scale 7 becomes 1, and a colour with no alpha gains full alpha.

These checks would also pass if the clamps were too eager. Say the code treated 20 as out of range and produced 19, or reset the theme to crimson whatever it was given, or forced every textColor to full alpha. The 40 → 20 case would fail in the first instance, but the other two would pass. Nothing asserts that a legal value survives. The bounds are exactly where off-by-one mistakes live. The clamp results in the present lines tell me what they are: 20 is the largest crosshairSize, 0 the smallest gap, and 1.0 the largest scoreboardScale. So I can use those numbers with confidence, and I don't have to guess at limits I cannot read.

I add a case, `settingsInRangeAreKept`, that loads crosshairSize 20, crosshairGap 0, scoreboardScale 1.0, uiTheme "ocean" and activeProfile "Profile 2", and expects all five back unchanged. The same JSON through the present code is never exercised. Under the new case, a correct ConfigManager gives the list 20, 0, 1.0f, "ocean", "Profile 2". A clamp that uses `<` where it needs `<=` would yield 19 or similar and fail. The theme id is probably "ocean", since the end-to-end run picks a theme it calls Ocean, but that spelling still has to be checked against the theme registry. I keep the activeProfile with an inner space deliberately, because cleaning must not touch it.

The same concern applies to `safeName`. The current assertions cover stripping (" ../x? " → "x"), the empty fallback ("/!?" → "Default") and truncation (forty a's → 32). They do not show that a safe name passes through. That includes the inner space in "Profile 2", which the profile list relies on everywhere. They also don't show that a name of exactly 32 characters is kept whole, and the limit again is where a mistake would hide. I add a second assertion: "Profile 2" stays "Profile 2", "b" repeated 32 times stays as it is, and "../Evil/Name?" becomes "EvilName". That last value is the same cleaning the long persistence test proves through the client log, so a unit check pins it without a client run.

For HUD profiles, I add `profileValuesInRangeAreKept`. It writes Mid.json with fps at x 0.5, y 1, scale 1 and textColor -2130771968, which is the int value of 0x80FF0000. The expected values are 0.5f, 1f, 1f and 0x80FF0000. The edges 1 and 1 come from the existing clamp trace, where 2 and 7 were both brought down to 1. The colour case matters most. The existing test shows that a colour with a zero alpha byte is made opaque. It does not show that a colour whose alpha is already half-set is left half-transparent. A rule that simply ORs 0xFF000000 into every colour would pass today and break translucent HUD text. I write the literal as 0x80FF0000 in the assertion so the intent reads plainly. Java accepts it as a negative int, and it compares equal to the boxed textColor.

The profile rules have a similar gap. `newDeleteAndNextProfileRules` deletes only when Default is the single profile, which must be refused. It then creates Profile 4 and wraps around. The ordinary delete is never exercised in a unit test: the active profile is one of several, its file must disappear, and another profile must become active. The long end-to-end test covers this only through screen positions and the list of profile files left on disk. I add `deletingOneOfSeveralProfilesRemovesItsFile`. It starts from defaults, creates a profile and expects the name "Profile 2", as the client run shows when only one profile exists. It expects that profile to become active. It then deletes it and expects profiles() to be [Default], the active profile to be Default, and Profile 2.json to be gone from disk. `Files.notExists` is standard library, so no new import is needed beyond what is already there.

While in that method, I sharpen the existing test by one assertion. After `createProfile` returns "Profile 4", it checks that "Profile 4" is active before calling `nextProfile`. Without that, the comment "wraps to the first" is unproven: if creating a profile did not switch to it, activeProfile would still be Default, and `nextProfile` would move to Profile 3 rather than wrap. The final assertion would then fail for the wrong reason, or pass in some other arrangement. Pinning the intermediate state makes the wrap real.

Cycling itself is only tested at the end of the list. I add `nextProfileStepsForwardInNameOrder`. It writes Profile 3.json and then Profile 2.json, in that order on purpose. It expects profiles() to list Default, Profile 2, Profile 3, and two calls to `nextProfile` to move from Default to Profile 2 and then Profile 3. Writing the files out of order checks that the list is ordered by name and not by creation or directory order. The persistence test already sorts `Files.list` because that order is arbitrary, so ConfigManager probably sorts as well. The end-to-end run's editor step from EvilName to Profile 2 fits that.

I considered folding the new delete and cycle checks into `newDeleteAndNextProfileRules`. That method already mixes three rules and shares one temporary dir across them. Separate methods each get their own fresh dir through `load`, which the helper's comment names as the point of `setGameDir`. A failure then names the rule that broke.

I also considered checking in-range settings by writing them and running the client twice, as the persistence test does. That costs a full client run per value and reads results off screen coordinates. ConfigManager can be loaded directly, and the other unit tests already do that.

The header comment lists what the direct tests cover: name cleaning, .bad copies, value clamping and the profile rules. I extend it to say that in-range values and safe names are left alone, and that deleting one of several profiles and stepping forward are covered. Otherwise the comment would understate the file. No existing assertion is loosened or dropped, no production code changes, and apart from `Files.notExists`, the only calls are ones the file already makes in the same way.

@@ -4,8 +4,10 @@
  * out as EvilName. It then creates and deletes profiles, turns FPS off in Profile 2 and picks the
  * Ocean theme. The second run must start on Profile 2 with no FPS line and with the theme's colour
  * in a screenshot. The other tests call ConfigManager directly; each first loads from a new
- * temporary game dir through load, which covers name cleaning, unreadable files kept as .bad
- * copies, value clamping, and the rules for creating, deleting and cycling profiles.
+ * temporary game dir through load, which covers name cleaning (and safe names left alone),
+ * unreadable files kept as .bad copies, value clamping (and values in range left alone), and the
+ * rules for creating, deleting and cycling profiles, including deleting one of several profiles
+ * and stepping forward through them in name order.
  */
 package gg.cyvonix.mod.config;
 
@@ -61,6 +63,10 @@
         // forty a's are cut to 32.
         assertEquals(List.of("x", "Default", "a".repeat(32)), List.of(ConfigManager.safeName(" ../x? "),
                 ConfigManager.safeName("/!?"), ConfigManager.safeName("a".repeat(40))));
+        // Safe names come back unchanged, inner space included, and a name of exactly 32
+        // characters is not cut; the persistence run's activeProfile comes out as EvilName.
+        assertEquals(List.of("Profile 2", "b".repeat(32), "EvilName"), List.of(ConfigManager.safeName("Profile 2"),
+                ConfigManager.safeName("b".repeat(32)), ConfigManager.safeName("../Evil/Name?")));
     }
 
     private static Path load(String settings) throws Exception {
@@ -94,6 +100,17 @@
     }
 
     @Test
+    void settingsInRangeAreKept() throws Exception {
+        // Clamping only touches values out of range: size 20, gap 0 and scale 1.0 are the bounds
+        // the clamping test ends on, so they must come back as written, as must a known theme and
+        // a safe profile name.
+        load("{\"crosshairSize\": 20, \"crosshairGap\": 0, \"scoreboardScale\": 1.0, \"uiTheme\": \"ocean\", \"activeProfile\": \"Profile 2\"}");
+        FeatureSettings f = ConfigManager.features();
+        assertEquals(List.of(20, 0, 1.0f, "ocean", "Profile 2"),
+                List.of(f.crosshairSize, f.crosshairGap, f.scoreboardScale, f.uiTheme, f.activeProfile));
+    }
+
+    @Test
     void newDeleteAndNextProfileRules() throws Exception {
         Path profiles = load(null);
         // Before this call, Default is the only profile.
@@ -102,8 +119,36 @@
         Files.writeString(profiles.resolve("Profile 3.json"), "{}");
         // With Default and Profile 3 on disk, the new profile is named Profile 4.
         assertEquals("Profile 4", ConfigManager.createProfile()); // "Profile 3" is taken
+        // The new profile is active, so the next step really starts from the last one.
+        assertEquals("Profile 4", ConfigManager.features().activeProfile);
         ConfigManager.nextProfile(); // wraps to the first
         assertEquals("Default", ConfigManager.features().activeProfile);
+    }
+
+    @Test
+    void deletingOneOfSeveralProfilesRemovesItsFile() throws Exception {
+        Path profiles = load(null);
+        // With only Default on disk, the new profile is named Profile 2 and becomes active.
+        assertEquals("Profile 2", ConfigManager.createProfile());
+        assertEquals("Profile 2", ConfigManager.features().activeProfile);
+        ConfigManager.deleteActiveProfile();
+        // With two profiles the active one goes: its file is removed and Default is active again.
+        assertEquals(List.of("Default"), ConfigManager.profiles());
+        assertEquals("Default", ConfigManager.features().activeProfile);
+        assertTrue(Files.notExists(profiles.resolve("Profile 2.json")));
+    }
+
+    @Test
+    void nextProfileStepsForwardInNameOrder() throws Exception {
+        Path profiles = load(null);
+        // Written out of order, so the list must follow the names, not the order of the files.
+        Files.writeString(profiles.resolve("Profile 3.json"), "{}");
+        Files.writeString(profiles.resolve("Profile 2.json"), "{}");
+        assertEquals(List.of("Default", "Profile 2", "Profile 3"), ConfigManager.profiles());
+        ConfigManager.nextProfile();
+        assertEquals("Profile 2", ConfigManager.features().activeProfile);
+        ConfigManager.nextProfile();
+        assertEquals("Profile 3", ConfigManager.features().activeProfile);
     }
 
     @Test
@@ -116,4 +161,15 @@
         HudElement fps = HudManager.byId("fps");
         assertEquals(List.of(1f, 0f, 1f, 0xFFFF0000), List.of(fps.x, fps.y, fps.scale, fps.textColor));
     }
+
+    @Test
+    void profileValuesInRangeAreKept() throws Exception {
+        Files.writeString(load(null).resolve("Mid.json"),
+                "{\"elements\": {\"fps\": {\"x\": 0.5, \"y\": 1, \"scale\": 1, \"textColor\": -2130771968}}}");
+        // Traces: x 0.5 stays, y 1 and scale 1 sit on the bounds and stay, and textColor
+        // -2130771968 (0x80FF0000) already has alpha, so it stays half transparent.
+        ConfigManager.loadProfile("Mid");
+        HudElement fps = HudManager.byId("fps");
+        assertEquals(List.of(0.5f, 1f, 1f, 0x80FF0000), List.of(fps.x, fps.y, fps.scale, fps.textColor));
+    }
 }
